The flash-sale screen always opens on the first session the server returns, even when that session has ended and a later one is selling. The shopper then has to find the running sale by hand, on a screen where time matters.

Open the screen on the session being sold now. Failing that, choose one that has already opened for sale, then the first upcoming one. If none of these exists, start on the first session as today. The highlighted tab must match the opening page, and tapping and swiping should work as they do now.

At the end of initView the screen marks tvOpen as selected and calls setCurrentItem(0). Both are fixed choices: nothing there looks at the sessions that were just loaded, although each one carries an ACTIVITY_STATUS. The starting page is therefore right only when the first session happens to be the interesting one. Later in a sale day, when early sessions have ended, the shopper lands on something that can no longer be bought and has to move along the pager to reach the live sale.

The information needed is already in spikeActEntityList, in the same order as the pages, because initView builds one fragment per entry. An index into that list is also a page index, so the choice can be made locally, with no extra request and no new argument for whoever opens the screen. The home page starts this activity with a plain Intent and no extras, which suits a decision taken from the loaded data rather than from the caller.

The codes need a ranking, not a single test. Status 1 is the session selling now, so it comes first. Status 3 has already opened for sale and is the next best thing. Status 0 is about to start, which is still more useful than a finished one. Ended sessions and the time-only status 4 give no reason to jump, so they stay out of the ranking. I keep the order in one small array, so the preference can be read in one place and changed without touching the search.

The search goes through the ranking on the outside and the list on the inside. The nesting matters: the other way round, the first session with any ranked status would win, and an upcoming session early in the list could beat a live one further along. With the ranking outside, a later live session always beats an earlier upcoming one. Among sessions with the same status the earliest in the list wins, which for upcoming ones is probably the next to start, assuming the server sends them in time order.

Take three sessions with statuses 2, 1 and 0. Today the pager opens on page 0, the ended session, with tvOpen selected. With the new choice the search finds status 1 at index 1, so the pager opens on page 1 with tvOponing selected. For statuses 2, 0 and 0 nothing matches 1 or 3, and the first 0 gives page 1 as well, where today it would be page 0 again. For 2, 2 and 2 nothing matches at all and the result is 0, the same page as now.

The highlight has to follow the same index. The scroll listener holds a switch that sets all three labels for each of positions 0, 1 and 2, and the opening code separately selects only tvOpen. Adding a second copy of that switch for the opening page would invite the two to drift apart, so I want one helper that takes a position and sets all three labels, used by both. The opening tab should still be marked by hand, so that it is right before the pager reports any scroll.

There can be more sessions than tabs, since only the first three sessions fill labels while every session gets a fragment. The present switch has no case for position 3, so swiping on from the third page leaves tvFuture selected. Until now a later page could be reached only after passing the third one, but opening directly on a live fourth session changes that. If the helper compared the position with 2 exactly, no label would be lit there. Treating any position from 2 upwards as tvFuture keeps the swipe result as it is and gives the direct opening the same highlight.

I considered limiting the search to the first three sessions so that the opening page always has its own tab. That would ignore a sale running in the fourth session, which is exactly the case the shopper cares about, so I prefer to open it and let the last tab stand for everything beyond. The pager is given its page right after its adapter and before it is laid out again, so it should appear there directly instead of sliding across from the first page.

One thing to check is how CommonTimeLimitSpikeFragment loads its goods. If it does so on creation or when it becomes visible, as is probable, starting on a page other than 0 makes no difference to it.

Tests should pin the starting page and the selected label together. The useful lists are 2, 1, 0 for the live session, 0, 3 for a started session beating an earlier upcoming one, 2, 2 for the fallback to the first page, and 2, 2, 2, 1 for opening on page 3 with tvFuture selected. A swipe back to page 0 should then select tvOpen and clear the other two.

@@ -3,9 +3,9 @@
  * sale session fetched from the server. onCreate sets the title and a right-hand "提醒" action, then
  * starts the request. On a non-empty result, the first three sessions fill the three tab TextViews
  * with their time and a status word, and initView then builds one CommonTimeLimitSpikeFragment for
- * each session and attaches the pager. Tapping a tab moves the pager, and pager scrolling updates
- * which tab is marked selected, so the tabs and pages stay in step through the shared fragment
- * list.
+ * each session and attaches the pager, which opens on the session being sold now if there is one.
+ * Tapping a tab moves the pager, and pager scrolling updates which tab is marked selected, so the
+ * tabs and pages stay in step through the shared fragment list.
  */
 package com.mitero.wheelhub.ui.home;
 
@@ -37,6 +37,12 @@
 
 //限时秒杀。
 public class TimeLimitedSpikeActivity extends BaseActivity<ActivityTimeLimitSpikeBinding> implements View.OnClickListener {
+
+    /**
+     * Statuses worth opening the screen on, best first: 1=抢购中 3=已开抢 0=即将开始. Ended sessions
+     * (2) and sessions that show only their time (4) are left out on purpose.
+     */
+    private static final int[] OPENING_STATUS_ORDER = {1, 3, 0};
 
     /**
      * Filled only in initView, one entry per session, and read by MyPagerAdapter for its count and
@@ -184,6 +190,21 @@
         }
     }
 
+    /**
+     * Picks the page to open on by OPENING_STATUS_ORDER. The earliest session wins among those with
+     * the same status, and the first page is used when no session has a listed status.
+     */
+    private int findOpeningPage() {
+        for (int status : OPENING_STATUS_ORDER) {
+            for (int i = 0; i < spikeActEntityList.size(); i++) {
+                if (spikeActEntityList.get(i).getACTIVITY_STATUS() == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         bindingView.tvOpen.setOnClickListener(this);
         bindingView.tvOponing.setOnClickListener(this);
@@ -202,24 +223,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge during a drag, so the highlighted tab
                 // changes as the drag passes each page, not only when it settles.
-                switch (position) {
-                    case 0:
-                        bindingView.tvOpen.setSelected(true);
-                        bindingView.tvOponing.setSelected(false);
-                        bindingView.tvFuture.setSelected(false);
-                        break;
-                    case 1:
-                        bindingView.tvOpen.setSelected(false);
-                        bindingView.tvOponing.setSelected(true);
-                        bindingView.tvFuture.setSelected(false);
-                        break;
-                    case 2:
-                        bindingView.tvOpen.setSelected(false);
-                        bindingView.tvOponing.setSelected(false);
-                        bindingView.tvFuture.setSelected(true);
-                        break;
-
-                }
+                markSelectedTab(position);
             }
 
             @Override
@@ -230,10 +234,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first tab is marked selected by hand because no scroll event fires for the first
-        // page.
-        bindingView.tvOpen.setSelected(true);
-        bindingView.vp.setCurrentItem(0);
+        // The opening tab is marked selected by hand so that it is right before the pager reports
+        // any scroll.
+        int openingPage = findOpeningPage();
+        markSelectedTab(openingPage);
+        bindingView.vp.setCurrentItem(openingPage);
+    }
+
+    /**
+     * Marks the tab for the given page and clears the others. Pages after the third have no tab of
+     * their own, so tvFuture stays selected for them.
+     */
+    private void markSelectedTab(int position) {
+        bindingView.tvOpen.setSelected(position == 0);
+        bindingView.tvOponing.setSelected(position == 1);
+        bindingView.tvFuture.setSelected(position >= 2);
     }
 
     @Override
